The crypt settings element rejects attribute values that carry surrounding whitespace. A document with spinCount=" 100000 " or cryptAlgorithmClass="hash" followed by a line break fails in onStartElement before the element reaches the base handler. XML Schema collapses whitespace for long, hexBinary and enumerated token values, so these are valid values written loosely. They should be accepted as the plain value. Text-only attributes such as algorithmName must stay exactly as written, and genuinely wrong values such as "Hash" must still be rejected as they are today.

Today onStartElement fetches each attribute with attributes.getValue and, when it is present, hands the raw string to a converter. The numeric ids and counts go to the inherited parseLongObject. The three enumerated values go to the fromString lookups. The four hash and salt values go to parseHexBinary. Nothing in the method catches what those converters throw. Any value they reject therefore ends the method before super.onStartElement runs, and the element is never handed on.

The weakness is in what "reject" covers. The comment above cryptAlgorithmClass states that fromString needs the exact, case-sensitive token, so "hash" yields HASH while "Hash" throws IllegalArgumentException. A value of "hash " or "\thash\n" is not the exact token, so it throws too. For the long values, parseLongObject probably behaves like Long.parseLong, which does not tolerate leading or trailing spaces. For hex data, a parser for hexBinary most likely refuses a stray space as well. In XML Schema, xsd:long, xsd:hexBinary and token-based enumerations all carry the whitespace facet collapse. Surrounding whitespace is therefore not part of the value. Documents produced by pretty-printers or hand-edited settings can carry it legitimately, and this handler fails on them.

The fix belongs at the point where the value is read, not inside the converters. parseLongObject and parseHexBinary are inherited and probably shared with many other handlers, and the enum lookups live in another package. Changing those would alter behaviour well beyond this element. I also do not want case-insensitive matching. The schema tokens are case-sensitive, and "Hash" should keep failing exactly as the comment says. So I add a small private static helper in this class, collapse. It returns null for null and the trimmed string otherwise. I wrap each getValue call whose result is converted in it: algIdExt, cryptAlgorithmClass, cryptAlgorithmSid, cryptAlgorithmType, cryptProviderType, cryptProviderTypeExt, the four hash and salt attributes, spinCount and spinValue.

Because collapse passes null through, the existing null checks keep skipping absent attributes unchanged. The comment at the top of the method stays true, and I extend it to say that surrounding whitespace is dropped before conversion. The four text attributes algIdExtSource, algorithmName, cryptProvider and cryptProviderTypeExtSource are only read and behave as xsd:string, which preserves whitespace, so I leave them untouched. The fromString comment needs one more sentence so that it no longer suggests padded tokens fail.

String.trim strips every character up to and including U+0020. That is a superset of the XML whitespace characters space, tab, carriage return and line feed. A raw control character in an attribute is not well-formed XML to begin with, so the wider set does no harm here. Internal whitespace is not collapsed. None of the converted types allows internal whitespace in a valid value, so "10 0" still fails as before. An attribute that is empty or only whitespace becomes the empty string and still goes to the converter. For "" this is exactly today's behaviour. For "   " the converter now sees "" instead, which it presumably rejects just as before.

Two examples make the difference concrete. With spinCount=" 100000 ", the current code calls parseLongObject(" 100000 "), which probably throws, so the element never reaches super.onStartElement. With the change it calls parseLongObject("100000") and continues. With cryptAlgorithmClass="hash\n", the current code reaches CryptAlgorithmClass.fromString("hash\n") and gets IllegalArgumentException. The new code passes "hash" and gets HASH. With cryptAlgorithmClass="Hash", both versions throw IllegalArgumentException.

No caller has to change. The handler's public surface, the constructor, onStartElement and reportAttachError, keeps its signatures. Every document that parses today still parses the same way, because trimming a string with no surrounding whitespace returns an equal string. The order of conversions is untouched. The hex attributes are still processed as hashData, hashValue, saltData, saltValue, and spinCount and spinValue still come last, so the first failing attribute in a document is still the one that stops the method.

A test should drive onStartElement with padded values for each of the three kinds and check that super.onStartElement is reached. Those are a long such as " 100000 ", a hex value such as " 0A1B " and an enum token with a trailing newline. It should also confirm that "Hash" still throws IllegalArgumentException and that "10 0" for spinCount still fails. Finally it should check that an absent attribute is still skipped without any conversion.

@@ -27,8 +27,9 @@
         throws SAXException {
 
         // Every conversion below is guarded by a null check, so an absent attribute is skipped
-        // rather than parsed.
-        String att1 = attributes.getValue("algIdExt");
+        // rather than parsed. Converted values have surrounding whitespace dropped first, as XML
+        // Schema collapses it for long, hexBinary and token values.
+        String att1 = collapse(attributes.getValue("algIdExt"));
 
         if (att1 != null) {
             parseLongObject(att1);
@@ -39,20 +40,21 @@
         String att3 = attributes.getValue("algorithmName");
 
         // fromString needs the exact, case-sensitive token. For example, "hash" yields HASH, while
-        // "Hash" throws IllegalArgumentException and ends onStartElement early.
-        String att4 = attributes.getValue("cryptAlgorithmClass");
+        // "Hash" throws IllegalArgumentException and ends onStartElement early. Surrounding
+        // whitespace is not part of the token, so " hash " also yields HASH.
+        String att4 = collapse(attributes.getValue("cryptAlgorithmClass"));
 
         if (att4 != null) {
             CryptAlgorithmClass.fromString(att4);
         }
 
-        String att5 = attributes.getValue("cryptAlgorithmSid");
+        String att5 = collapse(attributes.getValue("cryptAlgorithmSid"));
 
         if (att5 != null) {
             parseLongObject(att5);
         }
 
-        String att6 = attributes.getValue("cryptAlgorithmType");
+        String att6 = collapse(attributes.getValue("cryptAlgorithmType"));
 
         if (att6 != null) {
             CryptAlgorithmType.fromString(att6);
@@ -60,13 +62,13 @@
 
         String att7 = attributes.getValue("cryptProvider");
 
-        String att8 = attributes.getValue("cryptProviderType");
+        String att8 = collapse(attributes.getValue("cryptProviderType"));
 
         if (att8 != null) {
             CryptProviderType.fromString(att8);
         }
 
-        String att9 = attributes.getValue("cryptProviderTypeExt");
+        String att9 = collapse(attributes.getValue("cryptProviderTypeExt"));
 
         if (att9 != null) {
             parseLongObject(att9);
@@ -76,25 +78,25 @@
 
         // hashData, hashValue, saltData and saltValue all take the same hex parsing path, in that
         // order.
-        String att11 = attributes.getValue("hashData");
+        String att11 = collapse(attributes.getValue("hashData"));
 
         if (att11 != null) {
             parseHexBinary(att11);
         }
 
-        String att12 = attributes.getValue("hashValue");
+        String att12 = collapse(attributes.getValue("hashValue"));
 
         if (att12 != null) {
             parseHexBinary(att12);
         }
 
-        String att13 = attributes.getValue("saltData");
+        String att13 = collapse(attributes.getValue("saltData"));
 
         if (att13 != null) {
             parseHexBinary(att13);
         }
 
-        String att14 = attributes.getValue("saltValue");
+        String att14 = collapse(attributes.getValue("saltValue"));
 
         if (att14 != null) {
             parseHexBinary(att14);
@@ -102,13 +104,13 @@
 
         // spinCount and spinValue go through the same long parsing as the algorithm and provider
         // ids above.
-        String att15 = attributes.getValue("spinCount");
+        String att15 = collapse(attributes.getValue("spinCount"));
 
         if (att15 != null) {
             parseLongObject(att15);
         }
 
-        String att16 = attributes.getValue("spinValue");
+        String att16 = collapse(attributes.getValue("spinValue"));
 
         if (att16 != null) {
             parseLongObject(att16);
@@ -119,6 +121,13 @@
         super.onStartElement(uri, localName, qName, attributes);
     }
 
+    // XML Schema collapses whitespace in long, hexBinary and enumerated token values, so
+    // surrounding spaces, tabs and line breaks are not part of the value. Absent attributes stay
+    // null so the null checks in onStartElement still skip them.
+    private static String collapse(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final void reportAttachError(int ns, ElementId elementId, ElementHandler obj) {
         super.reportAttachError(ns, elementId, obj);
